A screen using the photo grid cannot ask how many real photos it holds, and deletion judges the last-photo rule by the second slot alone. Let callers get that number, and refuse deletion exactly when one or none remains, wherever the add slots sit.

The rule that one real photo must stay is decided in onDeleteClicked by a single look at mData: if there is more than one item and the item at index 1 carries ONLY_ADD_MARKER, the delete is blocked and the toast is shown. That is a guess at the number of photos, and it holds only while every photo sits ahead of every add slot and at least one add slot exists. Nothing in the condition ensures either. CustomItemTouchHelperCallBack has a branch for this adapter, probably for dragging, so the order may well change; whether it lets add slots move still has to be checked.

Take [photo, add, add]: index 1 is an add slot, so the delete is refused, and a count of 1 refuses it too. Take [a, add, b]: the present check refuses although two photos exist, while a count of 2 lets the delete through. In the other direction, [add, photo] and a lone [photo] both pass the present check, so the only photo can go; with a count of 1 both are refused.

I could scan for the marker inside the click handler, but a screen that wants the same number would then have to repeat the scan and know about the marker. A public getRealPhotoCount serves both, and the toast and the rule then rest on one definition. It computes the number on each call, since a stored counter would drift whenever the list is altered from outside. I compare with TextUtils.equals, so an item with a null URL counts as a photo instead of throwing. A null mData gives 0, which now means a refusal.

EditInfoActivity adds its add slots to the list with photos.add, so its usual lists probably behave as before. The comment on deleteBlocked describes the second-item rule and has to follow. A test should pin the count for an empty list, a list of add slots only and a mixed order, plus refusal for [photo] and [add, photo] and acceptance for [a, add, b].

@@ -41,7 +41,7 @@
 
     /**
      * Gate read by onDeleteClicked. convert sets it to false at the end of every bind, and
-     * onDeleteClicked sets it to true when the second item is an add slot.
+     * onDeleteClicked sets it to true when at most one real photo is left.
      */
     private boolean deleteBlocked = true;
     private OnImageDeleteListener deleteListener;
@@ -60,9 +60,9 @@
     }
 
     private void onDeleteClicked(ImageAudioType itemData, View v) {
-        // An add slot at index 1 means only one real photo is left, at index 0, so the delete is
-        // refused with a centered toast; for example, [photo, add, add] keeps its photo.
-        if (mData != null && mData.size() > 1 && mData.get(1).getUrl().equals(ImageEditAdapter.ONLY_ADD_MARKER)) {
+        // The last real photo cannot be deleted, wherever it sits among the add slots; the delete
+        // is refused with a centered toast. For example, [photo, add, add] keeps its photo.
+        if (getRealPhotoCount() <= 1) {
             deleteBlocked = true;
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort(context.getString(R.string.at_least_one_real_photo_is_needed));
@@ -173,6 +173,21 @@
         extras.put(key, extra);
     }
 
+    /**
+     * Returns how many items are real photos; add slots are not counted, whatever their position.
+     */
+    public int getRealPhotoCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ImageAudioType item : mData) {
+                if (!TextUtils.equals(item.getUrl(), ONLY_ADD_MARKER)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setDeleteListener(OnImageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
